The status returned by a client synchronization only says success or failure. After a run with failed rows, nobody can tell how many events came in, how many rows failed, or in which range of event ids, and the stored position has already moved past them. The status should also report these figures and the position reached, including when fetching stops part way. Existing fields stay unchanged.

Today `synchronize` reduces a whole run to two words. For each non-empty batch it calls `receive`, reads `FAILED_ROWS` from the result, and only compares it with zero to turn `execStatus` into "failure". The number is then dropped. Straight after, `storeSubscriptionDetails` saves `next` whether or not rows failed, so the position moves past the troubled batch. The result is a status that says something went wrong while the one piece of information that would locate it, the range of event ids, is known at that moment and lost.

I keep the outcome in the status object that already goes back to the caller. `RECEIVED_EVENTS` and `FAILED_ROWS` are totals over the run, `FAILED_BATCHES` holds one entry per batch with failed rows, giving `AFTER_EVENT_ID`, `LAST_EVENT_ID` and that batch's `FAILED_ROWS`, and a top-level `LAST_EVENT_ID` gives the position. Holding the position back when rows fail would be the other obvious answer, but that changes what is fetched next time and could leave a client stuck on one bad row, so I leave that behaviour alone. Batch granularity is what `receive` supports here, since the only thing read from its result is a count.

Take a client whose stored position is 40. The first batch carries three events, its `LAST_EVENT_ID` is 43 and one row fails; the next response is empty and also says 43. At present the status has `FETCH_STATUS` "success" and `EXEC_STATUS` "failure", and no figures. With the change it also has `RECEIVED_EVENTS` 3, `FAILED_ROWS` 1, one failed batch running from 40 to 43 with 1 failed row, and `LAST_EVENT_ID` 43. If the second request fails instead, `FETCH_STATUS` is "failure" with its `FETCH_ERROR`, and the same figures for the first batch are still there.

That second case is why the counters are declared before the `try`, and why the position goes into the status as soon as it is read and again after each successful store. It therefore never claims a position that has not been saved. For a client with no position yet, `last` is null, and putting null into a `JSONObject` leaves the key out; without force the run ends in the "Not subscribed" error, with zero counts, an empty batch list and no `LAST_EVENT_ID`. Events are counted once `receive` returns, so a batch on which it throws is not counted, which fits the position staying before it.

The distribution handler returns this array as it is, so the extra keys travel on to whoever reads it; readers that pick keys by name are probably unaffected, but that is worth checking. The method comment lists the keys, so it has to grow with them. A test should pin down a clean run with an empty `FAILED_BATCHES`, two failing batches whose rows add up, a fetch failing after one good batch, and an unsubscribed client without force.

@@ -20,15 +20,25 @@
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 
 	/**
-	 * [{PRODUCT_ID, FETCH_STATUS, EXEC_STATUS, DELIVERY}]. A client not subscribed to yet is
-	 * fetched from its first event only with force.
+	 * [{PRODUCT_ID, FETCH_STATUS, EXEC_STATUS, RECEIVED_EVENTS, FAILED_ROWS, FAILED_BATCHES,
+	 * LAST_EVENT_ID, DELIVERY}]. A client not subscribed to yet is fetched from its first event
+	 * only with force.
+	 * <p>
+	 * RECEIVED_EVENTS and FAILED_ROWS are totals of this run, also when the fetch fails part way.
+	 * FAILED_BATCHES is [{AFTER_EVENT_ID, LAST_EVENT_ID, FAILED_ROWS}], one for each batch with
+	 * failed rows. LAST_EVENT_ID is the position stored for the client, absent if there is none.
 	 */
 	public JSONArray synchronize(Long clientId, boolean[] force) {
 		JSONObject status = new JSONObject().put("PRODUCT_ID", clientId);
 		String fetchStatus = "success";
 		String execStatus = "success";
+		int receivedEvents = 0;
+		int failedRows = 0;
+		JSONArray failedBatches = new JSONArray();
 		try {
 			Long last = getLastReceivedEventId(clientId);
+			// null leaves the key out
+			status.put("LAST_EVENT_ID", last);
 			if (last == null && !(force.length > 0 && force[0])) {
 				throw new Exception("Not subscribed to the events of client " + clientId);
 			}
@@ -46,11 +56,19 @@
 				JSONArray events = response.getJSONArray("EVENTS");
 				if (!events.isEmpty()) {
 					JSONObject result = receive(clientId, events);
-					if (result.getInt("FAILED_ROWS") > 0) {
+					receivedEvents += events.length();
+					int batchFailedRows = result.getInt("FAILED_ROWS");
+					if (batchFailedRows > 0) {
 						execStatus = "failure";
+						failedRows += batchFailedRows;
+						failedBatches.put(new JSONObject()
+								.put("AFTER_EVENT_ID", after)
+								.put("LAST_EVENT_ID", next)
+								.put("FAILED_ROWS", batchFailedRows));
 					}
 				}
 				DBSyncModulesContainer.storeSubscriptionDetails(clientId.toString(), String.valueOf(next));
+				status.put("LAST_EVENT_ID", next);
 				if (next <= after) {
 					break;
 				}
@@ -63,6 +81,9 @@
 		}
 		status.put("FETCH_STATUS", fetchStatus);
 		status.put("EXEC_STATUS", execStatus);
+		status.put("RECEIVED_EVENTS", receivedEvents);
+		status.put("FAILED_ROWS", failedRows);
+		status.put("FAILED_BATCHES", failedBatches);
 		status.put("DELIVERY", syncWithSubscribers(new JSONObject().put("PRODUCT_ID", clientId)));
 		return new JSONArray().put(status);
 	}
